The point prompt can always be dismissed with the back key, which reports the same {"result":"1"} as pressing the confirm button. A caller that needs the user to actually acknowledge the prompt cannot tell the two apart and cannot stop the prompt from being waved away. Callers should be able to pass a boolean intent extra named "cancelable". When it is false, the back key does nothing and only the confirm button closes the prompt. When it is absent or true, behaviour stays exactly as it is now, so existing launches and tests keep working.

Today the activity has one way to finish: `onBackPressed` builds a `JSONObject` with `result` set to the string "1" and hands it to `finishWithResult`. That method posts it into `ActivityLauncher.pidResults` under `callingPid`, wakes whoever waits on the pid's lock and calls `finish()`. The confirm button's click listener calls `onBackPressed()` itself. So a button press and a back press are the same event, and nothing in the point intent can change that.

The gap is that the prompt has no way to insist on being read. A caller that raises it to make the user acknowledge something gets a result that also comes back when the user hits back without looking. The waiting thread receives {"result":"1"} either way. I don't want a new result value for back, because whatever reads `pidResults` probably treats "1" as the only answer this screen gives. Changing the protocol there is out of scope. An opt-in flag that simply ignores the back key fits better: the result format stays as it is, and only the route to it narrows.

The code points to an obvious shortcut: put an `if` at the top of `onBackPressed` and leave the button calling `onBackPressed()`. That breaks at once. With the flag off, the button would also be swallowed and the prompt could never close. So the confirmation logic has to move out of `onBackPressed` into its own private method, which I'll call `confirm()`. The button calls it directly. `onBackPressed` calls it only when the prompt is cancelable. The JSON building and the `JSONException` logging move over unchanged, including the note that "1" is a string. `finishWithResult` is untouched.

The flag is read in `onCreate`, inside the existing `"point"` branch next to `callingPid`, with `extras.getBoolean("cancelable", true)`. The key lives in a public constant so launching code can reference it rather than retyping the literal. The field defaults to `true`, so a launch without the extra, or one that never enters the `"point"` branch, keeps today's back-key behaviour. Because the value comes from `getIntent().getExtras()` on every `onCreate`, it survives recreation the same way `callingPid` does. Nothing needs to go into `savedInstanceState`.

One consequence needs care. When the prompt is non-cancelable and the user presses back, nothing is posted and the lock is not notified. The caller's waiting thread keeps waiting until the button is pressed. That is intended, since it is the whole point of the option. It is also why the default must stay `true`: flipping it would silently make every existing prompt modal.

Two examples. With `intent` set to "point" and no `cancelable` extra, pressing back today puts {"result":"1"} into `pidResults` for the caller's pid, notifies the lock and finishes. After the change `cancelable` is `true`, `onBackPressed` calls `confirm()`, and the result is identical. With `cancelable` passed as `false`, pressing back today still posts {"result":"1"} and finishes. After the change `onBackPressed` returns at once: no entry is written, the activity stays on screen, and a later tap on `obratixIdPointDetermine` posts {"result":"1"} and finishes as before.

The non-point path keeps its quirk. `callingPid` stays 0 there, and back still goes through `confirm()` into `finishWithResult` with pid 0, as it does now. I'm not changing that. The comment above the `"point"` check only says that branch sets the config and wires the button, and that `callingPid` otherwise stays 0. It needs to mention the cancelable flag too, so a reader knows the flag is only honoured for the point intent. The header comment says both the click and the back key finish with the result, which becomes false for the non-cancelable case, so it needs rewording.

The test that launches a `GameCall` with `"intent", "point"` and clicks `obratixIdPointDetermine` keeps working. It passes no `cancelable` extra, and the click now reaches `confirm()` directly instead of going through `onBackPressed`, with the same result. A new test should launch with `cancelable` false, press back, and check that the activity is still showing and that `pidResults` has no entry for the pid. It should then click the confirm button and check for {"result":"1"}. Another case should pass `cancelable` true explicitly and confirm that back still finishes with "1", so the default and the explicit value are both pinned.

I'm keeping the scope tight. There's no custom title or button text and no separate cancel result, just the one switch. Everything else in the activity keeps its current shape: the `SdkConfig` copying, the title text, and the lock handling and its `NullPointerException` comment in `finishWithResult`.

@@ -1,8 +1,9 @@
 /*
- * Shows a static prompt with a single confirm button. Its click and the back key both finish with
- * {"result":"1"} posted to ActivityLauncher.pidResults for the caller's pid, then wake the threads
- * waiting on that pid's lock. onCreate first copies SDK settings from the intent extras into
- * SdkConfig.
+ * Shows a static prompt with a single confirm button. Its click finishes with {"result":"1"}
+ * posted to ActivityLauncher.pidResults for the caller's pid, then wakes the threads waiting on
+ * that pid's lock. The back key does the same, unless the point intent passes the boolean extra
+ * "cancelable" as false; then the back key is ignored and only the confirm button closes the
+ * prompt. onCreate first copies SDK settings from the intent extras into SdkConfig.
  */
 package com.obratix.android.activity;
 
@@ -20,8 +21,13 @@
 import org.json.JSONObject;
 
 public class PointActivity extends BaseActivity {
+	/** Boolean intent extra; when false the back key does not dismiss the prompt. */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
 	private Bundle extras;
 	private int callingPid;
+	// Whether the back key may close the prompt; true unless the point intent says otherwise.
+	private boolean cancelable = true;
 
 	private TextView titleView;
 
@@ -32,8 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.LayoutRes.obratixActivityPoint);
 		extras = getIntent().getExtras();
-		// Only the point intent sets the config and wires the button; otherwise callingPid stays
-		// 0.
+		// Only the point intent sets the config, reads the cancelable flag and wires the button;
+		// otherwise callingPid stays 0 and the prompt stays cancelable.
 		if (extras != null && extras.getString("intent").equals("point")) {
 			SdkConfig.appId = extras.getString("appId");
 			SdkConfig.channel = extras.getString("channel");
@@ -42,13 +48,14 @@
 			SdkConfig.key = extras.getString("key");
 			SdkConfig.appKey = extras.getString("appKey");
 			callingPid = extras.getInt("CallingPid");
+			cancelable = extras.getBoolean(EXTRA_CANCELABLE, true);
 			titleView = (TextView) findViewById(ResourceIds.IdRes.obratixTitleContent);
 			titleView.setText("提示");
 			closeButton = (Button) findViewById(ResourceIds.IdRes.obratixIdPointDetermine);
 			closeButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					onBackPressed();
+					confirm();
 				}
 			});
 		}
@@ -73,6 +80,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// A non-cancelable prompt has to be acknowledged with the confirm button.
+		if (!cancelable) {
+			return;
+		}
+		confirm();
+	}
+
+	/** Finishes with the confirmation result; used by the confirm button and the back key. */
+	private void confirm() {
 		JSONObject json = new JSONObject();
 		try {
 			// result is the string "1" here, not the number 1.
